The code that matches per-type summaries to member rows in IdmComponentsTable repeats itself. The loop that finds the summary entry for a target type is written out twice, once for availability and once for alerts. The availability entry, with its fixed order of counts and its computed total, is also spelled out twice. Anyone who changes the matching rule or the entry layout has to change both copies alike, and a missed one would give wrong counts without any error. Each rule should exist in one place, with results, entry order and public methods unchanged.

The two searches that run for each member row do the same job. Each walks a Vector of Object[] entries, skips a null entry or an entry whose first element is null, and stops at the first one whose first element equals targetType. Only the variable names differ: availRow and vecAvail in one, alertRow and vecAlert in the other. Nothing in either loop depends on whether the entries hold availability or alert data.

The loops are also harder to read than the rule they express. Each one assigns the candidate to the result variable, breaks if it matches, and otherwise sets the variable back to null at the bottom of the pass. The comment above the availability loop has to explain that reset, because without it the last non-matching entry would leak out as the answer. That is a trap for anyone who edits one of the copies, and for alerts a leaked entry matters twice, since a null alertRow also decides which link is built just below.

The second duplication is in how an availability entry is put together. When the type changes, the code sums the four buckets into totalCount and builds an array of type, total, up, down, blackout and unknown. After the loop it does exactly the same for the last group. The order of those six elements is a contract with whoever reads them by position, which is probably createNode, and today that contract is written down twice. If a count were added or moved in only one copy, every group except the last would disagree with the last one, and the compiler would say nothing because everything is an Object.

I want one private static method for the lookup and one for building the entry. The lookup takes the Vector and the target type, tests each entry with the same three conditions in the same order, returns on the first match and returns null at the end. Returning directly removes the need for the reset, so the comment describing it goes away too. I keep the remark that a null alert result chooses the link, because that is still true and useful at that spot.

The builder takes the type and the four bucket counts and computes the total itself. That lets me drop the totalCount local, which exists only to carry the sum from one line to the next. The note that the total comes from the buckets and not from the raw rows belongs with the sum, so I move it there. Both call sites then become a single assignment to row, followed by the addElement call that is already in place.

An obvious alternative is to replace the Vectors with a map keyed by type. I decide against it. The Vector is what the surrounding code passes around, and a map would quietly change what happens when a type appears in two entries: a plain put keeps the last one, whereas the present search returns the first. It would also need a decision about the entry with a null type. The summaries probably hold only a handful of types, so the linear scan is no burden worth that risk.

I also consider a small class with named fields in place of the Object[] entries. It would be nicer to read, but everything that indexes into the entries would have to move with it, and that goes beyond removing the repetition. For the same reason I leave the flush after the loop where it is. Folding it into the loop would need a sentinel row or a look-ahead, and the existing comment says an empty cursor still yields one entry with a null type and zero counts. Two calls to the same builder keep that behaviour plainly visible.

Take a group T whose buckets are up 4, down 1, blackout 0 and unknown 2. Under the present lines totalCount becomes 7 and the entry is T, 7, 4, 1, 0, 2, whether it is built on the type change or after the loop. Under the new lines the builder receives T, 4, 1, 0, 2, adds them to 7 and returns the same six elements in the same order. For an empty cursor both versions give null followed by five zeros.

For the lookup, take a summary holding an entry for U, an entry for T, and a second entry for T. Searching for T today rejects U, resets the variable to null, takes the first T and breaks. The new method passes over U and returns that same first T. Searching for V ends in null both ways, and a summary whose only entry has a null type also gives null both ways, since the type check comes before the comparison.

A null targetType deserves a thought. Today the comparison is called on targetType, so a null value throws a NullPointerException as soon as an entry with a non-null type is reached, and not before. I keep the call on the same side, so that outcome does not shift. I do not add a guard, because that would be a change of behaviour and this work is meant to have none.

The main risk in my version is the builder's argument list: four ints side by side, which the compiler cannot tell apart if two are swapped. I therefore keep the parameters in the order of the entry itself, up, down, blackout, unknown, and use the same order at both calls. A test should feed getMemberAvailDetails a result set with two types and a different number in every bucket, so that a swap shows up in one of the positions. The first type then checks the entry built on a type change, and the second checks the one built at the end. An empty result set makes a good third case.

For the lookup, a test through getRows would want two entries of the same type, to pin that the first wins, and a member whose type has no alert entry, to pin the null path. Nothing outside the class has to change: both new methods are private and no existing signature moves. IdmDeployPageModel and IdmTopoPageModel each have a getComponentsTable method that returns this type, and those keep compiling and receive the same object as before.

@@ -230,42 +230,14 @@
 			 * which Object[] row has the matching target type, and use 
 			 * this target type to find out its availability details.
 			 */
-			availRow = null;
-			// Linear search for the first availability entry whose type equals this row's type.
-			// availRow is reset to null at the end of each non-matching pass, so it is null after
-			// the loop when nothing matched.
-			for(int i = 0; i < vecAvail.size(); i++)
-			{
-				availRow = (Object[])vecAvail.get(i);
-				if(availRow != null)
-				{
-					if(availRow[0] != null && targetType.equals(availRow[0].toString()))
-					{
-						break;
-					}
-				}
-				availRow = null;
-			}
+			availRow = findRowByType(vecAvail, targetType);
 			
 			/**
 			 * Go through the list of object[] rows of the alerts vector and
 			 * obtain the matching target type rows.
 			 */
-			alertRow = null;
-			// Same search over the alert entries. A null result here decides which alert link is
-			// built below.
-			for(int i = 0; i < vecAlert.size(); i++)
-			{
-				alertRow = (Object[])vecAlert.get(i);
-				if(alertRow != null)
-				{
-					if(alertRow[0] != null && targetType.equals(alertRow[0].toString()))
-					{
-						break;
-					}
-				}
-				alertRow = null;
-			}
+			// A null result here decides which alert link is built below.
+			alertRow = findRowByType(vecAlert, targetType);
 			
 			String alertDest = null;
 			// With no alert summary for the type, the link goes to the target's current status
@@ -573,6 +545,35 @@
 	}
 	
 	/**
+	 * Returns the first entry of a per-type summary whose type, held at position 0, equals
+	 * targetType, or null when the summary has no entry for that type.
+	 */
+	private static Object[] findRowByType(Vector rows, String targetType)
+	{
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = (Object[])rows.get(i);
+			if(row != null && row[0] != null && targetType.equals(row[0].toString()))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds one availability entry: type, total, up, down, blackout, unknown. Total is the sum of
+	 * the four buckets, not of the raw rows, so statuses outside 0 to 6 never count toward it.
+	 */
+	private static Object[] createAvailRow(String type, int up, int down, int blackout, int unknown)
+	{
+		return new Object[] {
+				type, new Integer(up + down + blackout + unknown),
+				new Integer(up), new Integer(down), new Integer(blackout), new Integer(unknown)
+			};
+	}
+	
+	/**
 	 * Rows must arrive grouped by pType, because a group is closed each time pType changes.
 	 * Example: (T,1,4),(T,0,1),(T,3,2),(U,1,7) gives [T,7,4,1,0,2] and [U,7,7,0,0,0]. A type that
 	 * shows up in two separate runs gives two entries, and getRows uses the first one.
@@ -590,7 +591,6 @@
 		int iStatus = 0;
 		int iCount  = 0;
 		
-		int totalCount = 0;
 		int upCount = 0;
 		int downCount = 0;
 		int unknownCount = 0;
@@ -610,18 +610,7 @@
 			}
 			else if (!tempParent.equals(pType))
 			{
-				// Total is recomputed from the four buckets rather than summed from raw rows, so
-				// statuses outside 0 to 6 never count toward it.
-				totalCount = upCount + downCount + blackoutCount + unknownCount;
-				row = new Object[] 
-			          {
-						 tempParent,
-					     new Integer(totalCount),
-					     new Integer(upCount),
-					     new Integer(downCount),
-					     new Integer(blackoutCount),
-					     new Integer(unknownCount)
-			          };	
+				row = createAvailRow(tempParent, upCount, downCount, blackoutCount, unknownCount);
 				resVec.addElement(row);
 			
 				tempParent = pType;
@@ -658,16 +647,7 @@
 		
 		// Flushes the last group. On an empty cursor this still adds one entry with a null type
 		// and zero counts, which getRows never matches because it skips null types.
-		totalCount = upCount + downCount + blackoutCount + unknownCount;
-		row = new Object[] 
-		          {
-					 tempParent,
-				     new Integer(totalCount),
-				     new Integer(upCount),
-				     new Integer(downCount),
-				     new Integer(blackoutCount),
-				     new Integer(unknownCount)
-		          };	
+		row = createAvailRow(tempParent, upCount, downCount, blackoutCount, unknownCount);
 		resVec.addElement(row);
 
 
